The two cas time helpers do more work per call than a fixed 16-character string needs. Reading a cas time creates a temporary string for every date and time field. Writing one goes through a general date formatter and then rewrites the whole result twice to get the T and the Z in place. Both directions should become cheap enough to call repeatedly, with little garbage. Results must not change: the same strings, the same calendars, the same time zone behaviour, null for text that is not numeric, and safe use from several threads when writing.

Both cas time helpers work on a fixed layout: four digits of year, then two each for month, day, hour, minute and second, with a separator after the date and a closing character. Such a layout can be handled character by character, yet the present code uses general tools in both directions. Time conversions in a player are probably made repeatedly, for example while a position is being tracked. I have not established how often they run, so I base the case on the work visible in each call and not on a measured cost.

In casTimeToCalendar, a string that passes the length check of 16 is cut into strYear, strMonth, strDay, strHour, strMinute and strSecond. Each of these exists only to be handed to Integer.parseInt once. For "20151106T145051Z" that means the six strings "2015", "11", "06", "14", "50" and "51", all garbage as soon as the GregorianCalendar is built.

In convertCasTime, SimpleDateFormat interprets a pattern whose '!' and '@' are placeholders. For 6 November 2015, 14:50:51 in the formatter's time zone it yields "20151106!145051@". The first replace builds "20151106T145051@" and the second builds "20151106T145051Z". Three strings are therefore made for one result, on top of the Date that calender.time creates and whatever the formatter does internally. All of this runs while the object lock is held, so concurrent callers wait for it too.

The smallest remedy for writing would be to quote the literals in the pattern, which removes both replace calls. It would still leave the pattern interpretation and the Date, and the fields are so regular that the formatter adds nothing. I prefer to keep one GregorianCalendar, casCalendar, set its timeInMillis from the argument, and append the six fields to a StringBuilder with a capacity of 16. For the same instant the builder receives 2015, 11, 06, the T, 14, 50, 51 and the Z, which gives "20151106T145051Z" directly.

It would be tempting to read the fields straight from the calendar passed in, which would need neither shared state nor a lock. That would change results. The present code passes only the instant to the formatter, so the output is in the formatter's zone even when the argument carries another one. A GregorianCalendar created with Locale.US alongside the object takes the default zone at the same moment as the formatter does today, so copying only the milliseconds keeps that behaviour. Because casCalendar is mutable and shared, convertCasTime stays synchronized, but it has less to do under the lock.

Padding needs some care. The yyyy in the pattern sets a minimum width of four digits and not a maximum, and the other fields are padded to two. appendPadded therefore adds a zero for each missing digit and then appends the number whole. With width 2, the value 6 becomes "06" and 0 becomes "00". With width 4, the year 987 becomes "0987", while 12015 keeps all five digits, just as the formatter would write it. The month field starts at zero, so it needs one added before it is appended.

For reading, parseCasField takes the string and a start and end index and accumulates the digits in place. On the year in "20151106T145051Z" the value goes through 2, 20, 201 and 2015, and no substring is made. The month comes out as 11 and is still reduced by one, so the calendar gets the same six arguments as now: 2015, 10, 6, 14, 50 and 51.

A plain digit loop would be stricter than Integer.parseInt, which also accepts a leading sign. A month field of "+1" is read as 1 today, and rejecting it would be a change in results. So when parseCasField meets a character that is not a digit, it gives the complete field to Integer.parseInt. A field of "0x" then throws the same NumberFormatException as today, and the existing catch still prints it and returns null. Character.digit is used for the test because it also recognises decimal digits outside ASCII, which parseInt accepts. Only malformed or signed fields pay for a substring.

The fields are still parsed in order from year to second, so when several are bad, the first one still decides which exception is printed. The separators are ignored today and remain ignored. With the formatter gone, the SimpleDateFormat import has no use, and the comments that speak of a shared formatter and of swapped placeholders have to describe the calendar instead. The device and camera lookups that DeviceOperateProxy calls are not involved, and both helpers keep their signatures.

A test should pin the round trip of "20151106T145051Z" and a date with single-digit month, day, hour, minute and second, where missing zeros would show. It should also cover a calendar in a zone other than the default, a 16-character string with letters in a numeric field, which must give null, and one with "+1" as the month, which must give January. Comparing convertCasTime with a SimpleDateFormat over a range of instants, including years below 1000, would confirm the padding.

@@ -2,7 +2,7 @@
  * Serves device and channel details from the local cache only, and converts between Calendar
  * values and the compact cas time string such as 20151106T145051Z. Both lookup overrides delegate
  * to the base class cache readers, so a missing entry surfaces as PlayerSDKException OSCVG000099.
- * The time helpers are independent of the lookups and share one formatter.
+ * The time helpers are independent of the lookups and handle the fixed layout field by field.
  */
 package hik.common.os.playersdk.internal
 
@@ -12,7 +12,6 @@
 import hik.common.os.ezdevicemgr.model.camera.CameraInfo
 import hik.common.os.ezdevicemgr.model.device.DeviceInfo
 import hik.common.os.playersdk.error.PlayerSDKException
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.Locale
@@ -20,11 +19,11 @@
 internal object HCDeviceOperate : DeviceOperate() {
     private const val TAG = "HCDeviceOperate"
     /**
-     * The pattern has no letters where T and Z belong, so '!' and '@' are written literally and
-     * swapped afterwards in convertCasTime; since this instance is shared, each use holds the
+     * Splits the instant given to convertCasTime into fields, in the default time zone from when
+     * this object was created; since this instance is shared and mutable, each use holds the
      * object lock.
      */
-    private val format = SimpleDateFormat("yyyyMMdd!HHmmss@", Locale.US)
+    private val casCalendar = GregorianCalendar(Locale.US)
 
     /**
      * casTime转Calendar
@@ -34,22 +33,16 @@
     fun casTimeToCalendar(casTime: String): Calendar? {
         val calender: Calendar?
         if (!TextUtils.isEmpty(casTime) && casTime.length == 16) {
-            val strYear = casTime.substring(0, 4)
-            val strMonth = casTime.substring(4, 6)
-            val strDay = casTime.substring(6, 8)
-            val strHour = casTime.substring(9, 11)
-            val strMinute = casTime.substring(11, 13)
-            val strSecond = casTime.substring(13, 15)
             try {
                 // Month is reduced by one because Calendar months start at zero: 20151106T145051Z
                 // gives year 2015, month index 10 (November), day 6, 14:50:51.
                 calender = GregorianCalendar(
-                        Integer.parseInt(strYear),
-                        Integer.parseInt(strMonth) - 1,
-                        Integer.parseInt(strDay),
-                        Integer.parseInt(strHour),
-                        Integer.parseInt(strMinute),
-                        Integer.parseInt(strSecond)
+                        parseCasField(casTime, 0, 4),
+                        parseCasField(casTime, 4, 6) - 1,
+                        parseCasField(casTime, 6, 8),
+                        parseCasField(casTime, 9, 11),
+                        parseCasField(casTime, 11, 13),
+                        parseCasField(casTime, 13, 15)
                 )
                 return calender
             } catch (e: NumberFormatException) {
@@ -61,18 +54,55 @@
         return null
     }
 
+    /**
+     * Reads the number from start up to, but not including, end without creating a substring.
+     * A field with any other character than digits, such as a sign, is left to Integer.parseInt.
+     */
+    private fun parseCasField(casTime: String, start: Int, end: Int): Int {
+        var value = 0
+        for (i in start until end) {
+            val digit = Character.digit(casTime[i], 10)
+            if (digit < 0) {
+                return Integer.parseInt(casTime.substring(start, end))
+            }
+            value = value * 10 + digit
+        }
+        return value
+    }
+
 
     /**
      * Convert time to cas time
-     * '!' is replaced with 'T' and '@' with 'Z'
+     * Only the instant of calender counts, the fields are those of casCalendar
      *
      * Time format：yyyyMMdd'T'HHmmss'Z'
      * Time String：20151106T145051Z
      */
     @Synchronized
     fun convertCasTime(calender: Calendar): String {
-        val timeStr = format.format(calender.time)
-        return timeStr.replace("!", "T").replace("@", "Z")
+        casCalendar.timeInMillis = calender.timeInMillis
+        val builder = StringBuilder(16)
+        appendPadded(builder, casCalendar.get(Calendar.YEAR), 4)
+        appendPadded(builder, casCalendar.get(Calendar.MONTH) + 1, 2)
+        appendPadded(builder, casCalendar.get(Calendar.DAY_OF_MONTH), 2)
+        builder.append('T')
+        appendPadded(builder, casCalendar.get(Calendar.HOUR_OF_DAY), 2)
+        appendPadded(builder, casCalendar.get(Calendar.MINUTE), 2)
+        appendPadded(builder, casCalendar.get(Calendar.SECOND), 2)
+        builder.append('Z')
+        return builder.toString()
+    }
+
+    /** Appends value with leading zeros up to width; a longer value is written whole. */
+    private fun appendPadded(builder: StringBuilder, value: Int, width: Int) {
+        var limit = 10
+        for (i in 1 until width) {
+            if (value < limit) {
+                builder.append('0')
+            }
+            limit *= 10
+        }
+        builder.append(value)
     }
 
     @WorkerThread
